When stored events are read back from the cursor, every row's payload is loaded into memory, however many rows there are and however large they are. A caller has no way to bound this. Let a caller that reads events for a source optionally give an upper bound on the total payload bytes taken in one pass. Events must still arrive in cursor order, and a single event larger than the bound must still get through, so it cannot block the ones behind it. The caller also needs to be able to tell that events were left behind. Reads without a bound must behave as today.

The cursor branch of `apply` walks the cursor to its end. For each row it takes either the inline bytes in column 5 or the chunks stored in `event_payloads`, wraps them in a `Payload`, and carries on. Nothing in that loop looks at how large the bytes are, so the memory one read needs depends entirely on what has piled up in the table. If the query that produces the cursor limits the number of rows, which still has to be checked, that only helps partly, because an event stored in chunks can be far larger than an inline one.

The caller is the right party to choose a bound, since it knows how much it can send or hold at once. The constructor that takes the event store, the list and the source is where a cursor read is set up, so an optional bound belongs beside it. The existing three-argument form should mean no bound. I make it delegate with `Long.MAX_VALUE`, a total that real payloads cannot reach, so the loop needs no separate unbounded path.

The shape of the new constructor needs some care. The general constructor takes three `Object` values and an `int kind`. If I put a `long` limit last, after the store, the list and the source, a call with a plain `int` literal would match both: the new one is more specific in its first three parameters and the old one in its last. The compiler would reject that call as ambiguous. Worse, if the arguments were declared as `Object`, the number would silently become `kind`. Placing the limit before the source, next to the list it restricts, avoids both problems, because the last argument is then never a number.

Callers of the general constructor keep what they have. The message swipe code passes kind 6, the resume-download listener passes 10, and the login dialog passes 9, each with its own captures. None of those calls fits the new signature. That constructor only has to give the new final field a value, and `Long.MAX_VALUE` is the right one there too, so a cursor read built through it also stays unbounded.

Inside the loop I need the bytes before I can decide whether to keep the row. At present both branches build the `Payload` in a single expression, with the encoding fallback to `s_2.u` written out twice. I first obtain the byte array, from the blob or from the chunk query, then measure it, then build the payload in one place. The fallback rule stays the same for a NULL encoding, and the chunk query keeps its selection and its `sequence_num` order. It is simply no longer nested inside the payload construction.

The rule is that a row is left out when at least one event has already been taken in this pass and adding its bytes would take the total above the limit. The comparison is strict, so a total that lands exactly on the limit is accepted. The exception for the first row matters more than it looks. Without it, an event larger than the limit at the head of the cursor would yield an empty list on every pass, and probably nothing behind it would ever be sent. With it, a limit below zero simply means one event per pass, so I see no reason to reject such values.

Stopping at the first row that does not fit is deliberate. I could skip that row and look for smaller ones further on, which would fill the limit better, but it would change the order in which events reach the list and could pass over a large event again and again. Breaking out of the loop keeps the result a prefix of what the cursor holds, which is far easier to reason about.

Take a limit of 65536 and three inline rows of 40000, 30000 and 10000 bytes. Under the present lines all three become stored events, 80000 bytes in total, and there is nothing a caller could pass to prevent it. Under the new lines the first row brings the total to 40000, the second would make it 70000, and the loop stops there with one event in the list. The third row would have fitted, but it is not considered. If the second row were 25536 bytes, the total would be exactly 65536 and it would be kept. Through the three-argument constructor all three rows still arrive.

Now take a first row whose chunks join to 100000 bytes under the same limit. It is accepted because nothing has been taken yet, and any row after it stops the pass, even an empty one, because the total is already above the limit. A blob that comes back as null counts as zero bytes. The null array is still handed to `Payload` as it is now, so I am not introducing a new failure for such rows.

A shortened list is indistinguishable from a complete one unless the callback says so. I record it in a public field, in keeping with a class whose state is already exposed as public fields, and I reset it at the start of each cursor read so that reusing the object gives no stale answer. I considered returning the information from `apply` instead, but that would alter the result for present callers that asked for nothing new. The field is set only when a row was really left out, so a cursor that ends exactly at the limit leaves it false.

There is one honest limitation: the row that would cross the limit has already been read by the time I measure it, so the peak can exceed the limit by that one payload. Asking the database for the summed chunk lengths first would avoid this, at the price of another query for every chunked row. I think a bound on what is kept is enough here, and the field comment states it in those terms.

Tests should pin down the unbounded read with several rows, the exact-limit case, the stop at the first row that does not fit with a smaller one behind it, and the oversized first row, both inline and chunked. They should also check the early-stop field in each case, including a second read with the same object, and that a list already holding events on entry does not cost the first row its exception. The comment saying that each row adds one `StoredEvent` stops being true, so it has to change along with the class description.

@@ -3,7 +3,8 @@
  * int kind, and each interface method casts those captures to the types one branch expects and
  * then runs that branch. accept and subscribe each switch on kind for UI, profile, message, pin
  * and login work. apply either updates, queries and purges the events table or turns a cursor into
- * stored events. execute and onAction ignore kind: one persists an event and schedules sending,
+ * stored events, within a limit on payload bytes if the caller sets one.
+ * execute and onAction ignore kind: one persists an event and schedules sending,
  * the other starts or stops a minute timer before passing other actions on. Captures that do not
  * match the branch for kind fail with ClassCastException.
  */
@@ -109,12 +110,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on the payload bytes that one cursor read in apply adds to the list.
+     * Long.MAX_VALUE means no bound. The first event of a read is added even when it is larger
+     * than this.
+     */
+    public final long maxPayloadBytes;
+    /**
+     * True when the latest cursor read in apply left at least one row out because of
+     * maxPayloadBytes. The caller can read the remaining events in a later pass.
+     */
+    public boolean stoppedAtLimit;
 
     public CallbackDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPayloadBytes = Long.MAX_VALUE;
     }
 
     /**
@@ -304,8 +317,13 @@
                     Cursor cursor = (Cursor) value;
                     // Column layout: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
                     // encoding, 5 inline bytes, 6 nullable code, 7 inline flag, where any nonzero
-                    // value means inline. Each row adds one StoredEvent in cursor order, and an
-                    // empty cursor adds none.
+                    // value means inline. Each row adds one StoredEvent in cursor order until the
+                    // next one would take the payload total above maxPayloadBytes, and an empty
+                    // cursor adds none.
+                    long payloadBytes = 0;
+                    // Tracked apart from the list, which may already hold events on entry.
+                    boolean anyLoaded = false;
+                    stoppedAtLimit = false;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         boolean inline = cursor.getInt(7) != 0;
@@ -313,23 +331,31 @@
                         builder.setTransportName(cursor.getString(1));
                         builder.setEventMillis(cursor.getLong(2));
                         builder.setUptimeMillis(cursor.getLong(3));
+                        byte[] bytes;
                         if (inline) {
-                            String encoding;
-                            // A NULL encoding column falls back to the default encoding, s_2.u.
-                            // The same rule applies in the branch below.
-                            builder.setPayload(new Payload((encoding = cursor.getString(4)) == null ? s_2.u : new Encoding(encoding),
-                                    cursor.getBlob(5)));
+                            bytes = cursor.getBlob(5);
                         } else {
                             // The payload is kept in the rows of event_payloads.
-                            String encoding;
                             // The chunks for this event id are read in sequence_num order through
                             // a separate query and given to Dispatcher.CONCAT_BLOBS. The outer
                             // cursor stays open meanwhile.
-                            builder.setPayload(new Payload((encoding = cursor.getString(4)) == null ? s_2.u : new Encoding(encoding),
-                                    (byte[]) s_2.o0(eventStore.z()
+                            bytes = (byte[]) s_2.o0(eventStore.z()
                                     .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), Dispatcher.CONCAT_BLOBS)));
+                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), Dispatcher.CONCAT_BLOBS);
                         }
+                        // The first event is taken whatever its size, so an oversized one cannot
+                        // block the events behind it. Later rows are not searched for a smaller
+                        // event that would fit, which keeps the cursor order.
+                        int size = bytes == null ? 0 : bytes.length;
+                        if (anyLoaded && payloadBytes + size > maxPayloadBytes) {
+                            stoppedAtLimit = true;
+                            break;
+                        }
+                        payloadBytes += size;
+                        anyLoaded = true;
+                        // A NULL encoding column falls back to the default encoding, s_2.u.
+                        String encoding = cursor.getString(4);
+                        builder.setPayload(new Payload(encoding == null ? s_2.u : new Encoding(encoding), bytes));
                         // A NULL code column leaves the builder's code unset. The cast assumes
                         // Event.builder returns an EventValue.Builder.
                         if (!cursor.isNull(6)) {
@@ -458,13 +484,22 @@
     }
 
     /**
+     * Reads every row of the cursor into events, with no limit on the payload bytes.
+     */
+    public CallbackDispatcher(s_2 eventStore, List events, EventSource source) {
+        this(eventStore, events, Long.MAX_VALUE, source);
+    }
+
+    /**
      * Fixes kind at 2 and puts source into second and events into third, the slots the cursor
-     * branch of apply reads.
-     */
-    public CallbackDispatcher(s_2 eventStore, List events, EventSource source) {
+     * branch of apply reads. The limit stands before source so that a number is never the last
+     * argument, where it could be taken for the kind of the general constructor.
+     */
+    public CallbackDispatcher(s_2 eventStore, List events, long maxPayloadBytes, EventSource source) {
         kind = 2;
         first = eventStore;
         third = events;
         second = source;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 }
